When an object layout contains functions over several aggregated nodes and links, the function queries run in an unspecified order. If two of them compute the same property for an object, the surviving value depends on that order, so one layout definition does not promise one result. Function queries should run, and their values be merged, in the order in which the layout first names each aggregated node and link. Functions that share both must still share one query, and a layout without functions must still return its ordinary properties.

The handler wraps each layout function, files the wrapper under a FunctionTarget made of the aggregated element number and the link element number, and then runs one ModelQueryGetFunctionsLayout per target. The results of each query are merged onto modifiable copies of the objects before the next target is taken. The grouping itself is sound: functions that work over the same node and link have no reason to cost more than one query.

The weak point is the container. The targets are keys of a HashMap, and the execution loop walks its keySet. HashMap promises nothing about iteration order, so the sequence of queries has no stated relation to the sequence in which the layout lists its functions. The comment above the loop admits as much when it says that the groups run in no fixed order.

That would be harmless if the merge did not care about order, but it does. Every property that a function query returns goes to addOrUpdateProperty on the copy. By its name, that method replaces a property that is already there. When two targets yield the same property for the same object, the one merged last probably wins, and today nothing in the layout says which one that is.

Take a layout with three functions, over (node 2, link 5), (2, 6) and (2, 5). Suppose the first group computes a property total as 3 for some object and the second computes total as 7. Today the map has two keys, and the walk may give (2, 5) then (2, 6), leaving 7, or the other way round, leaving 3. Both are correct behaviour for a HashMap, so neither can be relied on.

With groups kept in order of first appearance, the same input always gives (2, 5) with its two wrappers and then (2, 6) with one. The copy receives 3 first and 7 second, so 7 stays. The number of queries is still two, and each query gets the same wrappers in the same order as before. Only the order between groups becomes fixed.

A LinkedHashMap is the natural means. It keeps lookup by FunctionTarget, which the grouping already depends on, and its iteration follows insertion. A TreeMap would need a comparison over element numbers and would give numeric order, which says nothing about what the layout author wrote. A separate list of targets beside the map would be a second structure to keep in step for no gain.

I also consider going further and honouring the position of every single function, so that a later function always beats an earlier one. In the example, the third function belongs to (2, 5) and is written after the one over (2, 6), yet its group runs first. Exact precedence would mean splitting (2, 5) into two queries. That gives up the sharing which is the point of grouping, so I settle for the first mention of each target and say so in the comments.

Since order now carries meaning, I want the code to show it plainly. At present the map starts as null, the helper creates it on first use and hands it back, and the caller reassigns its variable on each pass and then checks for null. The actual rule about groups is hard to see through that. Creating the map up front lets the helper simply add to it, and the null check goes away.

The layout without functions deserves a look here, because the null check is what covers it today. The map stays null, the execution part is skipped, and the copies with their ordinary properties are returned. With an empty map the loop body never runs and the same copies are returned. No query is executed in either case, so the outcome is the same.

Inside the helper, the present code asks containsKey, then get, and afterwards puts the wrappers back whether or not the key is new. Re-putting an existing key does not move it in a LinkedHashMap either, so that would still work. I prefer to put only when a target is new, because that one statement is then the place where a group gets its position. The map never holds a null value, so a null from get reliably means a new target.

Running a group is a step of its own: pick the links and the aggregated objects from the query result, build the query, execute it, and return its objects. I move that into a private method, which leaves the main method reading as fetch, group, then execute and merge. Iterating over entries rather than keys also saves looking up the wrappers again for each target. The arguments to the query keep their present order.

The merge must stay inside the loop, directly after each query. The queries receive modelObjects and not the copies, so no function depends on values merged earlier, and collecting all results first would also be possible. It would only hold more objects in memory at once, though, and the sequence of merges would have to be preserved anyway.

Nothing changes for the code that obtains this handler. The factory creates it with the no-argument constructor, and that still works because I add no constructor; the protected methods keep their signatures, and asking for a layout of links still raises UnsupportedOperationException. What a caller can notice is the fixed order of the queries and, where two groups compute the same property, a settled value. Someone who happens to get the other value today would see a difference, which is the purpose.

A test should use a layout with functions over (2, 5), (2, 6) and (2, 5) and a manager that records the operations it is given. It should pin down that exactly two are executed, the first for link 5. A second case should let both groups return the same property and expect the value from (2, 6), then swap the first two functions and expect the one from (2, 5). A third should use no functions and expect no operation. How easily the recorded query reveals its links still has to be checked; if it does not, recording the getLinks calls on the result serves as well.

@@ -2,8 +2,10 @@
  * Produces object layouts whose properties include values computed by layout functions. It first
  * fetches each object's ordinary properties through the simple handler and copies them into
  * modifiable objects. It then groups the layout's functions by the aggregated node and link they
- * run over. For each group it runs one functions-layout query against the query result and merges
- * the computed properties onto the copies. Links are not supported and raise
+ * run over, keeping the groups in the order in which the layout first names each node and link.
+ * For each group, in that order, it runs one functions-layout query against the query result and
+ * merges the computed properties onto the copies, so when two groups compute the same property,
+ * the value of the later group is merged last. Links are not supported and raise
  * UnsupportedOperationException.
  */
 package com.melsaro.topaz.cmdb.server.tql.definition.layout.handler.impl;
@@ -30,8 +32,8 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FunctionsElementLayoutHandlerImpl extends AbstractElementLayoutHandler {
@@ -49,8 +51,10 @@
 
 		ElementFunctionsLayout functionsLayout = (ElementFunctionsLayout) elementLayout;
 
-		// create map of layout functions that should be fired on particular aggregation and link
-		Map layoutHandlersMap = null;
+		// b. group the layout functions by the aggregation and link they should be fired on
+		// The map goes from FunctionTarget to LayoutFunctionWrappers and keeps insertion order, so
+		// the groups stand in the order in which the layout first names each target.
+		Map functionGroups = new LinkedHashMap();
 		ReadOnlyIterator iter = functionsLayout.getFunctionsLayoutIterator();
 
 		while (iter.hasNext()) {
@@ -60,30 +64,19 @@
 			// synchronized class model.
 			LayoutFunctionWrapper wrapper = LayoutFunctionWrapperFactory.create(layoutFunction, pattern, elementNumber, manager.getSynchronizedClassModel());
 
-			layoutHandlersMap = addToMap(layoutHandlersMap, wrapper);
+			addToGroups(functionGroups, wrapper);
 		}
 
-		// now, for each aggregation, execute function, according to the aggregation
-		if (layoutHandlersMap != null) {
-			// Keys are visited in HashMap order, which is unspecified, so the groups run in no
-			// fixed order.
-			for (Iterator targetIter = layoutHandlersMap.keySet().iterator(); targetIter.hasNext();) {
-				FunctionTarget functionTarget = (FunctionTarget) targetIter.next();
-				LayoutFunctionWrappers wrappers = (LayoutFunctionWrappers) layoutHandlersMap.get(functionTarget);
-				
-				// The target's link and aggregated node numbers select which parts of the query
-				// result this group works over, while modelObjects are the elements being laid
-				// out.
-				ModelLinks modelLinks = tqlResult.getLinks(functionTarget.getLinkNumber());
-				ModelObjects aggregatedObjects = tqlResult.getObjects(functionTarget.getAggregatedNodeNumber());  
-				ModelQueryGetFunctionsLayout getFunctionLayout = new ModelQueryGetFunctionsLayout(modelObjects, modelLinks,aggregatedObjects,wrappers);
-				
-				// execute it
-				manager.executeOperation(getFunctionLayout);
-				CmdbObjects functionObjects = getFunctionLayout.getResultObjects();
+		// c. execute the groups in layout order
+		// Each group is merged before the next one runs, so the merge order is the layout order too.
+		for (Iterator groupIter = functionGroups.entrySet().iterator(); groupIter.hasNext();) {
+			Map.Entry group = (Map.Entry) groupIter.next();
+			FunctionTarget functionTarget = (FunctionTarget) group.getKey();
+			LayoutFunctionWrappers wrappers = (LayoutFunctionWrappers) group.getValue();
 
-				mergeProperties(cmdbModifiableObjects, functionObjects);
-			}
+			CmdbObjects functionObjects = executeGroup(functionTarget, wrappers, modelObjects, tqlResult, manager);
+
+			mergeProperties(cmdbModifiableObjects, functionObjects);
 		}
 
 		return cmdbModifiableObjects;
@@ -91,6 +84,18 @@
 
 	protected CmdbLinks doGetLayout(ModelLinks modelLinks, TqlResult tqlResult, Pattern pattern, ElementLayout elementLayout, PatternElementNumber elementNumber, SubsystemManager manager, boolean shouldReturnStubs) {
 		throw new UnsupportedOperationException("Functions layout is only supported for objects");
+	}
+
+	private CmdbObjects executeGroup(FunctionTarget functionTarget, LayoutFunctionWrappers wrappers, ModelObjects modelObjects, TqlResult tqlResult, SubsystemManager manager) {
+		// The target's link and aggregated node numbers select which parts of the query result this
+		// group works over, while modelObjects are the elements being laid out.
+		ModelLinks modelLinks = tqlResult.getLinks(functionTarget.getLinkNumber());
+		ModelObjects aggregatedObjects = tqlResult.getObjects(functionTarget.getAggregatedNodeNumber());
+		ModelQueryGetFunctionsLayout getFunctionLayout = new ModelQueryGetFunctionsLayout(modelObjects, modelLinks, aggregatedObjects, wrappers);
+
+		manager.executeOperation(getFunctionLayout);
+
+		return getFunctionLayout.getResultObjects();
 	}
 
 	private void mergeProperties(CmdbObjects cmdbModifiableObjects, CmdbObjects cmdbObjects) {
@@ -111,40 +116,28 @@
 			CmdbProperty cmdbProperty = (CmdbProperty) iter.next();
 
 			// Every property the function query returned is passed to addOrUpdateProperty, placing
-			// computed values next to the simple-layout properties on the copy.
+			// computed values next to the simple-layout properties on the copy. Groups arrive in
+			// layout order, so of two values for one property the later group's is passed last.
 			modifiableObject.addOrUpdateProperty(cmdbProperty);
 		}
 	}
 
-	private Map addToMap(Map layoutHandlersMap, LayoutFunctionWrapper wrapper) {
-		if (layoutHandlersMap == null) {
-			// The map is created on first use, so after the first function the caller always holds
-			// a non-null map.
-			layoutHandlersMap = new HashMap();
-		}
-
+	private void addToGroups(Map functionGroups, LayoutFunctionWrapper wrapper) {
 		LayoutFunction layoutFunction = wrapper.getLayoutFunction();
 
-		// For example, functions over (node 2, link 5), (2, 5) and (2, 6) yield two keys, and the
-		// first key holds two wrappers.
+		// For example, functions over (node 2, link 5), (2, 6) and (2, 5) yield two groups: first
+		// (2, 5) with two wrappers, then (2, 6) with one.
 		FunctionTarget functionTarget = new FunctionTarget(layoutFunction.getAggregatedElementNumber(), layoutFunction.getLinkElementNumber());
 
 		// several functions can share the same target, so wrappers are grouped per target
-		LayoutFunctionWrappers wrappers = null;
-		if (layoutHandlersMap.containsKey(functionTarget)) {
-			wrappers = (LayoutFunctionWrappers) layoutHandlersMap.get(functionTarget);
-		}
-		else {
+		LayoutFunctionWrappers wrappers = (LayoutFunctionWrappers) functionGroups.get(functionTarget);
+		if (wrappers == null) {
+			// Only a new target is put into the map, which places its group after all earlier ones.
 			wrappers = LayoutFunctionWrapperFactory.createWrappers();
+			functionGroups.put(functionTarget, wrappers);
 		}
 
 		wrappers.add(wrapper);
-
-		// Re-putting an existing key changes nothing; for a new key, this put is what stores the
-		// fresh wrappers.
-		layoutHandlersMap.put(functionTarget, wrappers);
-
-		return layoutHandlersMap;
 	}
 
 	private CmdbObjects createModifiableObjects(CmdbObjects cmdbObjects) {
